The three counting reads in the database helper, asCount, getCount and keyFinds, each carry their own copy of the same routine: take the lock, run a query, pull out one number, close the cursor. The copies already differ in small ways, and in all three the cursor stays open if reading it throws. We want that routine to exist once, with the cursor always released. Signatures, SQL text, results, exceptions and the guarantee that these reads and exeSql run one at a time must stay as they are, so that callers and subclasses notice nothing.

The three counting methods do one job in three spellings. asCount and getCount each open the readable database, call rawQuery, start a local J at 0, overwrite it if moveToFirst succeeds, close the cursor and return. keyFinds goes through queryCursor instead, which performs the same two opening calls, then takes the row count and closes. Only the way a number is obtained from the cursor really differs.

The repetition matters because the surrounding steps are the delicate ones. Each method is synchronized so that it takes turns with exeSql, and the cursor has to be finished with before the lock is released. Today that rule is kept by repeating a keyword and a close call in each method, so anyone adding another counting read has to remember both.

The copies also share a gap. cursor.close() is an ordinary statement after the read, so it is skipped if the read throws. Take asCount with "SELECT COUNT(*) AS n FROM t" and the column "total". moveToFirst succeeds, getColumnIndex returns -1, and getInt(-1) throws, which leaves the cursor open. keyFinds has the same exposure, because getCount on the cursor is where the full result is loaded and a failing query can surface there.

I want one private method, readInt, that owns the lock, the query and the release, and that is handed the small step that varies. With try-with-resources, the same wrong column name still produces the same exception for the caller, but the cursor is closed on the way out. Cursor is Closeable and its close declares no checked exception, so no signature has to grow. The query itself can go through queryCursor, which already makes the two calls I need.

The varying step needs a type. java.util.function.ToIntFunction would fit, but on Android it only exists from API 24, and I would rather not tie these methods to a platform level for the sake of one callback. A tiny private interface taking a Cursor and returning an int is enough. asCount then supplies the first-row lookup, and keyFinds supplies Cursor::getCount. I keep getColumnIndex inside the branch where moveToFirst succeeded, so an empty result still gives 0 without the column name being looked at.

getCount needs no reader of its own. Its query already names its only column J, so it can ask asCount for J instead of fetching column 0 by position; both address the same value. I considered turning keyFinds into a COUNT query as well, but it receives complete SQL from the caller, and wrapping arbitrary statements in a subselect could change what is accepted. It keeps counting rows through the cursor, and the comment explaining that difference from getCount remains correct.

While I am in getCount, the terminating semicolon is also written twice, once per branch of the whereClause test. Appending it once after the optional WHERE part says the same thing. For table "t" and whereClause "a = ?" with "5" bound, the present lines build "SELECT COUNT(*) AS J From t WHERE a = ?;", and the new ones build exactly that. For an empty whereClause both give "SELECT COUNT(*) AS J From t;" and count the whole table.

Locking deserves the most care. Moving synchronized from the three public methods onto readInt is safe only because everything that touches the database happens inside it: the lock is taken before queryCursor opens the database and is released after the cursor has been closed. What falls outside the lock is building a string from getCount's own arguments, which touches no shared state. Putting the lock on queryCursor instead would not work, because it returns an open cursor and the lock would be gone before anyone read from it. The header comment names the synchronized methods one by one, so it has to describe the new arrangement.

For callers the public surface is unchanged. The methods remain final with the same parameters, and subclasses such as PybDbHelper cannot have overridden them. DataCacheTable passes asCount a query, a column and one bound value, and uses queryCursor directly; both calls keep compiling and keep their results. The varargs array is passed along untouched, so a call without parameters still hands rawQuery an empty array.

A test should pin the results first: asCount gives the first row's value and gives 0 for a query with no rows, getCount agrees with and without a whereClause, and keyFinds equals the number of rows selected. A second case should ask asCount for a column that does not exist, expect the exception, and check that a following getCount still works. The turn-taking is harder to test directly, but counting on one thread while another repeatedly calls exeSql would exercise it: every count should finish without an exception.

@@ -2,9 +2,9 @@
  * Base SQLiteOpenHelper that adds helpers for counting, querying and running single write
  * statements. Subclasses fill sqlList with schema statements, which onCreate runs in list order
  * when the database is first created. onOpen turns on write-ahead logging for each connection it
- * opens. asCount, getCount, keyFinds and exeSql are synchronized on the helper, so they run one at
- * a time. queryCursor is not synchronized and hands back an open cursor that the caller must
- * close.
+ * opens. asCount, getCount and keyFinds all end up in readInt, which is synchronized on the helper
+ * just as exeSql is, so they run one at a time. queryCursor is not synchronized and hands back an
+ * open cursor that the caller must close.
  */
 package com.zensavan.fsk.met;
 
@@ -23,19 +23,20 @@
     public final WeakReference<Context> contextRef;
     protected final List<String> sqlList = new ArrayList<>();
 
+    /** Takes one number from an open cursor; readInt closes the cursor afterwards. */
+    private interface IntReader {
+        int read(Cursor cursor);
+    }
+
     public FsDb(Context context, String name, int version) {
         super(context, name, null, version);
         contextRef = new WeakReference<>(context);
     }
 
-    public final synchronized int asCount(String sql, String column, String... params) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, params);
-        int J = 0;
+    public final int asCount(String sql, String column, String... params) {
         // Reads the named column from the first row only; a query with no rows gives 0.
-        if (cursor.moveToFirst()) J = cursor.getInt(cursor.getColumnIndex(column));
-        cursor.close();
-        return J;
+        return readInt(sql, params,
+                cursor -> cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(column)) : 0);
     }
 
     public boolean compressData() {
@@ -47,6 +48,17 @@
             return true;
         } catch (SQLException e) {
             return false;
+        }
+    }
+
+    /**
+     * Runs one query and returns the number that the reader takes from its cursor. The lock is held
+     * from opening the database until the cursor is closed, so exeSql cannot run in between. The
+     * cursor is closed even when the reader throws.
+     */
+    private synchronized int readInt(String sql, String[] params, IntReader reader) {
+        try (Cursor cursor = queryCursor(sql, params)) {
+            return reader.read(cursor);
         }
     }
 
@@ -78,30 +90,21 @@
         return done;
     }
 
-    public final synchronized int getCount(String table, String whereClause, String... params) {
-        SQLiteDatabase db = getReadableDatabase();
+    public final int getCount(String table, String whereClause, String... params) {
         // Table and whereClause go into the SQL text, and only params are bound. Example: table
         // "t" with whereClause "a = ?" becomes SELECT COUNT(*) AS J From t WHERE a = ?; with
         // params filling the placeholder.
         String query = "SELECT COUNT(*) AS J From " + table;
-        if (FsGet.checkTextNotNull(whereClause)) query += (" WHERE " + whereClause + ";");
-        else query += ";";
-        Cursor cursor = db.rawQuery(query, params);
-        int J = 0;
-        // COUNT(*) always yields one row, so column 0 holds the count; an empty or null
-        // whereClause counts the whole table.
-        if (cursor.moveToFirst()) J = cursor.getInt(0);
-        cursor.close();
-        return J;
+        if (FsGet.checkTextNotNull(whereClause)) query += " WHERE " + whereClause;
+        // COUNT(*) always yields one row, and its only column J holds the count; an empty or
+        // null whereClause counts the whole table.
+        return asCount(query + ";", "J", params);
     }
 
-    public final synchronized int keyFinds(String sql, String... params) {
-        Cursor cursor = queryCursor(sql, params);
+    public final int keyFinds(String sql, String... params) {
         // Counts rows by having the cursor load the full result, unlike getCount, which lets
         // SQLite do the counting.
-        int size = cursor.getCount();
-        cursor.close();
-        return size;
+        return readInt(sql, params, Cursor::getCount);
     }
 
     @Override
